The log-in helper in the shared test server builds three request parameter sets by hand. The phone number and country code are repeated in each one, and the "+86" code and the "pw1" password literals are scattered through the method. I want the helper restructured so the shared parameter setup and these literals each live in one place. Adding a new backend call, or changing the test account's country or password, should then be a one-line change. The requests the app sends must stay exactly as they are.

Today `logIn` creates a fresh `RequestParams` three times: for the SMS request, the registration and the login. Each one starts with the same two puts: the phone under a key (`mobile` twice, `account` once), then `countryCode` set to "+86". The literal "+86" appears five times in the method, counting the `server.store.user` and `server.smsCode` lookups. "pw1" appears three times. The javadoc promises "+86 phone with password pw1", but nothing ties the lookups and the requests to one value. Changing the country in one spot and missing another would make the helper register one account and look up a different one, and the cause would be hard to see.

I want a small private builder. It takes the key the phone goes under, the phone, and then extra name/value pairs as varargs. It puts the phone, then the country code, then the pairs in the order given. Each request becomes a single expression. The country and password become two private constants, used by both the requests and the server lookups.

I considered a builder that always uses `mobile`, but login sends the phone as `account`, so the key has to be a parameter. A map argument would lose the put order, and the put order should match today's exactly in case the params encode in insertion order. Varargs pairs keep the order and keep the call sites short.

The builder's put order reproduces the current requests:
- For the SMS request the present lines put mobile=13913000001, countryCode=+86, event=register, and `phoneParams("mobile", phone, "event", "register")` puts exactly those three in that order.
- For login they put account=<phone>, countryCode=+86, password=pw1, and the new call gives the same sequence.
- Registration keeps mobile, countryCode, password, repassword, captcha in that order.

The captcha is still read from `server.smsCode` after `sendSms` has completed and before `register` runs, because the argument is evaluated just before the call.

An odd number of extra arguments would throw an index error. The builder is private and every call site passes pairs, so I leave that unguarded. The public signature of `logIn` and `get` stays the same. Callers pass phones such as "13913000001" or "1392850003" and still get the stored `UserBean`. The existing activity tests that log in already exercise all three requests, so they pin this down. Whether a user is registered first still depends on `server.store.user` with the same country code.

@@ -18,6 +18,8 @@
  * server's URL once and keeps it, so every test that reaches the backend must talk to the same server.
  */
 public final class TestServer {
+    private static final String COUNTRY = "+86";
+    private static final String PASSWORD = "pw1";
     private static StandInServer server;
 
     private TestServer() {
@@ -41,27 +43,31 @@
     public static UserBean logIn(String phone) {
         StandInServer server = get();
         ApiService api = ApiConfig.initApiService(RuntimeEnvironment.getApplication());
-        if (server.store.user("+86", phone) == null) {
-            RequestParams sms = new RequestParams();
-            sms.put("mobile", phone);
-            sms.put("countryCode", "+86");
-            sms.put("event", "register");
-            api.sendSms(sms).blockingFirst();
-            RequestParams reg = new RequestParams();
-            reg.put("mobile", phone);
-            reg.put("countryCode", "+86");
-            reg.put("password", "pw1");
-            reg.put("repassword", "pw1");
-            reg.put("captcha", server.smsCode("+86", phone));
-            api.register(reg).blockingFirst();
+        if (server.store.user(COUNTRY, phone) == null) {
+            api.sendSms(phoneParams("mobile", phone, "event", "register")).blockingFirst();
+            api.register(phoneParams("mobile", phone,
+                    "password", PASSWORD,
+                    "repassword", PASSWORD,
+                    "captcha", server.smsCode(COUNTRY, phone))).blockingFirst();
         }
-        RequestParams login = new RequestParams();
-        login.put("account", phone);
-        login.put("countryCode", "+86");
-        login.put("password", "pw1");
+        RequestParams login = phoneParams("account", phone, "password", PASSWORD);
         UserBean user = api.login(login).blockingFirst().getData().userinfo;
         UserStore.setUserInfo(user);
         return user;
+    }
+
+    /**
+     * Request parameters for the +86 phone: the phone under key, the country code, then the given
+     * name/value pairs, in that order.
+     */
+    private static RequestParams phoneParams(String key, String phone, String... pairs) {
+        RequestParams params = new RequestParams();
+        params.put(key, phone);
+        params.put("countryCode", COUNTRY);
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
     }
 
     /**
